ParameterComparator mis-orders parameters whose configured positions are valid but unusual. A position written with surrounding whitespace, such as " 3", is not read as a number, so the parameter silently falls back to ordering by name. Two positions far apart, such as "2147483647" and "-2", can be placed in the wrong order because their difference overflows. Positions are usually entered by hand in parameter configurations, so both cases can happen. Surrounding whitespace should be ignored, and any two integer positions should always be ordered by their numeric value. Ordering by name for missing or non-integer positions stays as it is.

Today `compare` reads the position string of each parameter from its configuration under `paramConfKeyPos`. If both are non-null, it runs `Integer.parseInt` on each and uses the difference as the result. A `NumberFormatException` is swallowed, `ret` stays 0, and the comparison falls through to the names and then the unsigned UUID comparison.

That leaves two weaknesses in the position step. The first is `Integer.parseInt`, which does not tolerate surrounding whitespace. A configured value of " 3" or "3 " throws, the exception is ignored, and the parameter is ordered by name as if it had no position. Values like that come easily out of a hand-edited configuration. The user sees an order that ignores the position they set, and nothing tells them why.

The second is the subtraction. `Integer.parseInt(o1Pos) - Integer.parseInt(o2Pos)` is only safe while the true difference fits into an int. Take "2147483647" against "-2": the difference is 2147483649, which wraps to -2147483647. So the parameter with the larger position sorts first. Likewise "-2147483648" against "1" wraps to 2147483647 and puts the smaller one last. The existing comment even advertises the difference ("2" against "5" gives -3), so the overflow is built into the design. Besides giving a wrong order, this makes the comparator inconsistent, and that is dangerous for the `TreeSet` and `TreeMap` instances built on it. A set ordered by an inconsistent comparator can lose or duplicate entries.

I want the parsing in one small private static helper that takes the raw configured string and returns an `Integer`. It returns null when the string is null, blank after trimming, or not an integer, which includes values outside the int range, since `Integer.valueOf` throws for those as before. Then `compare` only has to check both results for null and call `Integer.compare`. I prefer this to trimming inline and keeping the try/catch inside `compare`, because the null, blank and unparseable cases then read as one idea, "no usable position". The comparison itself also becomes a single overflow-free line. Casting to long and subtracting would also avoid the overflow, but `Integer.compare` says what is meant and needs no narrowing back to int.

The return value of `compare` changes from the raw difference to -1, 0 or 1. Everything that consumes this comparator, such as tree sets and maps and `getSortedParams` through `CollectionTools.sortCollection`, relies only on the sign. So for well-formed positions whose difference does not overflow, the sign and therefore the order are exactly what they are today. With "2" against "5" the old code returns -3 and the new code returns -1. Both place the first parameter first.

What stays deliberately unchanged: when either position is missing, blank or not an integer, the comparator still falls back to the name and then the identifier. A null `paramConfKeyPos` still skips positions entirely. I am not changing how a parameter with a position ranks against one without, because that would reorder existing mixed sets and is a separate decision. The comment above the name fallback currently says the positions are either equal or not set. It has to mention the non-integer case too, and the comment describing the difference has to go. The class javadoc should state that positions are integers and that surrounding whitespace is ignored.

A test should check a few things. " 3" sorts before "10" by position, where today it falls back to the names. "2147483647" sorts after "-2", and "-2147483648" sorts before "1". "abc" against "1" still orders by name. Equal positions with different names order by name. For blank values, "   " against "1" falls back to the name, just as "" does today because `parseInt("")` throws. Finally, a parameter compared with itself must still return 0.

@@ -11,6 +11,11 @@
 /**
  * {@link Parameter} comparator class that will compare first the configured
  * positions, then names, then identifiers.
+ * <p>
+ * Positions are integers; surrounding whitespace is ignored. Any two integer
+ * positions are ordered by their numeric value, however far apart they are. A
+ * position that is missing, blank or not an integer is skipped in favour of the
+ * name.
  * 
  * 
  */
@@ -47,21 +52,19 @@
 
 		// A null key skips positions entirely, so parameters are ordered by name, then identifier.
 		if (paramConfKeyPos != null) {
-			String o1Pos = o1.getConfiguration().getString(paramConfKeyPos);
-			String o2Pos = o2.getConfiguration().getString(paramConfKeyPos);
+			Integer o1Pos = parsePosition(o1.getConfiguration().getString(paramConfKeyPos));
+			Integer o2Pos = parsePosition(o2.getConfiguration().getString(paramConfKeyPos));
 			if (o1Pos != null && o2Pos != null) {
-				try {
-					// The sign of the difference gives the order, e.g. "2" against "5" gives -3; a
-					// position that is not an integer leaves ret at 0 and falls back to the name.
-					ret = Integer.parseInt(o1Pos) - Integer.parseInt(o2Pos);
-				} catch (NumberFormatException e) {
-					//Ignore, just fall through
-				}
+				// Integer.compare instead of a subtraction: the difference of two far apart
+				// positions, e.g. "2147483647" against "-2", overflows and flips the sign.
+				// A position that is not an integer leaves ret at 0 and falls back to the name.
+				ret = Integer.compare(o1Pos.intValue(), o2Pos.intValue());
 			}
 		}
 
 		if (ret == 0) {
-			// either both positions are equal or one of these (or both) is not set, thus use the name
+			// either both positions are equal or one of these (or both) is not set or not an
+			// integer, thus use the name
 			ret = o1.getName().compareTo(o2.getName());
 		}
 
@@ -72,6 +75,32 @@
 		}
 
 		return ret;
+	}
+
+
+	/**
+	 * Parses a configured position. Surrounding whitespace is ignored, so " 3" is
+	 * read as 3 rather than being dropped in favour of the name.
+	 * 
+	 * @param pos
+	 *            the configured position, may be <code>null</code>
+	 * @return the position or <code>null</code> if it is not set, blank or not an
+	 *         integer
+	 */
+	private static Integer parsePosition(String pos) {
+		if (pos == null) {
+			return null;
+		}
+		String trimmed = pos.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not an integer, the caller falls back to the name
+			return null;
+		}
 	}
 
 
